The large action button takes its style, accent colour, background colour and corner radius from XML attributes while it is being constructed, and none of them can be changed or read afterwards. A screen that picks its colours at run time, or switches between the outline and filled look, needs a second layout or a new view. Callers should be able to read and change all four values on an existing button, and to replace both colours in one step. The current label, including one set from code, must survive such a change, and buttons configured only through XML must look as they do today.

The look of this button is decided once. readAttributes reads the corner radius, style id, colours and text, and then stores everything except the radius in params. The field is private, and its comment describes it as a placeholder that readAttributes replaces during init. The radius is not kept at all: it is a local value that goes into a RoundedOutlineProvider and into the clipToOutline check, and then it is lost.

The drawing side is already prepared for more than one pass. applyStyle takes a ButtonStyle and builds the inner view's background, the label's colour list and the spinner's tint from the params field. Nothing in those three assignments depends on construction, apart from the views having been initialised. The missing part is a way to replace params after init and run the same styling again.

I want callers to use plain properties named after the XML attributes: styleId, colorAccent, colorBackground and cornerRadius. A property can be read as well as written, so a screen can remember the current accent and put it back later. The first three need no storage of their own, because their getters read params and their setters go through one private function, updateParams. That keeps params as the single source for whatever applyStyle draws.

The tempting shortcut is to build new params and call applyParams again, since it already ends in applyStyleId. That would be wrong for the label. applyParams starts by writing params.text into buttonTextView, whereas setText binds its value straight to buttonTextView and never touches params. Suppose the XML text is "Invite" and a caller later sets "Join" through setText. Running applyParams for a colour change would bring "Invite" back. updateParams therefore calls applyStyleId only, and I document on applyParams that it belongs to construction.

A concrete case shows the difference. Take a button with no colorAccent attribute, so its accent is #0666EB, and a caller that wants red, 0xFFFF0000. Today there is no member that accepts the colour, so the button keeps #0666EB for as long as it exists. With the new property, assigning 0xFFFF0000 makes updateParams build a LargeActionButtonParams with the same style id, background colour and text but a red accent. applyStyleId then picks the same style as before, and applyStyle rebuilds the background, label colours and spinner tint from the red params.

The two colours usually change together, for instance when a screen follows a different theme. Two separate assignments work, but the first one builds a full set of drawables for a pair of colours that nobody asked for, and the second throws them away. I add setColors, which takes both values and restyles once. Both parameters are required, because a caller who wants to change only one colour already has the property for it.

updateParams returns early when the style id and both colours equal the current ones. This is not mainly about saving work. Assigning button.background replaces the drawable, so any ripple running on the old one is cut off. A screen that re-applies its colours on every state update could otherwise interrupt the feedback of the tap that caused the update. With the check, assigning #0666EB to a button that already has that accent leaves its background object in place.

The corner radius takes a different route, because it is not part of params and does not affect the style drawables. I make it a property with a backing field whose setter assigns outlineProvider and clipToOutline, exactly the two assignments readAttributes makes today. readAttributes then only assigns the property, so XML and code share one path. I leave LargeActionButtonParams alone, since adding the radius there would change its constructor for no gain in drawing.

Declaration order matters for that property. Kotlin runs property initialisers and init blocks from top to bottom, so a cornerRadius declared below init would have its 0f initialiser run after readAttributes and overwrite the stored value. The outline would still look right, but reading the property would return 0f. I place it next to params, which readAttributes also fills and which therefore has to sit above init for the same reason.

The unit is pixels, because getDimension already returns pixels and the fallback is 12dp converted for the display. At density 3 that fallback is 36f, so a button without the attribute reads back 36f, and a caller can pass the result of a dimension lookup directly. Assigning 0f gives clipToOutline = false, as the existing cornerRadius > 0 comparison does for an XML value of 0. Assigning 24f afterwards turns clipping on again. I do not clamp negative values: they turn clipping off, just as they do now from XML.

For the style id I keep the existing integers, since they are what the XML attribute supplies, and give the two known values names in the companion object: STYLE_OUTLINE is 0 and STYLE_FILLED is 1. applyStyleId keeps its rule that only 1 selects FilledStyle and anything else falls to OutlineStyle. Rejecting unknown ids in the setter would make code stricter than XML, so assigning 7 draws the outline look and reads back as 7. Using ButtonStyle objects as the public type would be stricter, but params stores an integer and I would then need a mapping in both directions.

Loading and enabled state need no special handling. Restyling sets neither a visibility nor an enabled flag, so a button that is showing its spinner keeps showing it, and the spinner takes the new tint through indeterminateTintList. The new background picks up the inner view's current drawable state when it is assigned, and the label resolves its new colour list against its own state. A disabled button therefore moves directly to the disabled colours of the new style.

Existing callers keep what they have. One screen sets a click listener on the button and the promo banner calls setLoadingState, and neither of those members changes. A button whose new properties are never assigned gets the same provider, clipping, style and colours as today, because construction feeds the same values through the same calls. Changes made from code are not saved with the view's state, so a screen that is recreated has to assign them again, and the property comment says so.

A test should inflate a button with text "Invite", bind another label through setText, change colorAccent, and check that the label is kept while the background object is a new one. It should also assign the same accent again and check that the background object stays the same. For the radius, assigning 0f and then 24f should switch clipToOutline to false and back to true, with the property returning each value. Finally, reading cornerRadius straight after inflation should give the XML value, which guards against someone moving the declaration below init.

@@ -6,6 +6,10 @@
  * pressed and loading state are copied from the container down to the children, and the requested
  * enabled value is kept while loading so it can be restored afterwards. Clicks reach callers
  * through a forwarding listener on the inner view.
+ *
+ * The style id, both colours and the corner radius start from XML and can be read or changed later
+ * through properties. Such a change restyles the existing views and leaves the label text, the
+ * loading state and the enabled state alone.
  */
 package com.brivabex.revolutpay.ui_kit.widget.large_action_button
 
@@ -46,9 +50,56 @@
     private var enabledState: Boolean = isEnabled
     private var loadingState = LoadingState.NOT_LOADING
     /**
-     * Placeholder only: readAttributes, which runs first in init, replaces it.
+     * The initial value is a placeholder only: readAttributes, which runs first in init, replaces
+     * it. Afterwards updateParams swaps in a new instance for each change of style or colour. Its
+     * text is the XML one and does not follow setText.
      */
     private var params: LargeActionButtonParams = LargeActionButtonParams.Defaults.createDefault()
+
+    /**
+     * Corner radius in pixels. Zero or less turns clipping to the outline off.
+     *
+     * Must stay above init: readAttributes assigns it there, and an initialiser placed further
+     * down would run later and reset the stored value.
+     */
+    var cornerRadius: Float = 0f
+        set(value) {
+            field = value
+            outlineProvider = RoundedOutlineProvider(value, true)
+            clipToOutline = value > 0
+        }
+
+    /**
+     * STYLE_OUTLINE or STYLE_FILLED. Any other value is kept as given but drawn as the outline
+     * style, the same as in XML.
+     *
+     * Like the other appearance properties this is not part of the saved view state, so a
+     * recreated view starts from its XML attributes again.
+     */
+    var styleId: Int
+        get() = params.styleId
+        set(value) {
+            updateParams(styleId = value)
+        }
+
+    /**
+     * Accent colour as an ARGB int. To replace both colours use setColors, which restyles once.
+     */
+    var colorAccent: Int
+        get() = params.colorAccent
+        set(value) {
+            updateParams(colorAccent = value)
+        }
+
+    /**
+     * Colour the style blends the accent with, as an ARGB int. This is not the view background
+     * that setBackgroundColor replaces.
+     */
+    var colorBackground: Int
+        get() = params.colorBackground
+        set(value) {
+            updateParams(colorBackground = value)
+        }
 
     private var elevated = false
     private var clickListener: OnClickListener? = null
@@ -87,6 +138,10 @@
         progressBar.visibility = View.GONE
     }
 
+    /**
+     * For construction only: it also writes the XML text, which would undo a later setText. Changes
+     * made after that go through updateParams.
+     */
     private fun applyParams(params: LargeActionButtonParams) {
         buttonTextView.text = params.text
 
@@ -94,12 +149,12 @@
     }
 
     /**
-     * Only 1 selects FilledStyle; 0, the attribute default, and every other value give
-     * OutlineStyle.
+     * Only STYLE_FILLED selects FilledStyle; STYLE_OUTLINE, the attribute default, and every other
+     * value give OutlineStyle.
      */
     private fun applyStyleId(styleId: Int) {
         val style = when (styleId) {
-            1 -> ButtonStyle.FilledStyle
+            STYLE_FILLED -> ButtonStyle.FilledStyle
             else -> ButtonStyle.OutlineStyle
         }
 
@@ -109,7 +164,8 @@
     private fun readAttributes(context: Context, attrs: AttributeSet) {
         val typedArray = context.theme.obtainStyledAttributes(attrs, R.styleable.LargeActionButton, 0, 0)
         // Falls back to 12dp in pixels for the current display, e.g. 36px at density 3.
-        val cornerRadius = typedArray.getDimension(
+        // The property setter also installs the outline provider and the clipping.
+        cornerRadius = typedArray.getDimension(
             R.styleable.LargeActionButton_cornerRadius,
             TypedValue.applyDimension(
                 TypedValue.COMPLEX_UNIT_DIP,
@@ -117,11 +173,8 @@
                 context.resources.displayMetrics
             )
         )
-        outlineProvider =
-            RoundedOutlineProvider(cornerRadius, true)
-        clipToOutline = cornerRadius > 0
-
-        val styleId = typedArray.getInt(R.styleable.LargeActionButton_styleId, 0)
+
+        val styleId = typedArray.getInt(R.styleable.LargeActionButton_styleId, STYLE_OUTLINE)
         val colorAccent = typedArray.getColor(R.styleable.LargeActionButton_colorAccent, Color.parseColor("#0666EB"))
         val colorBackground = typedArray.getColor(R.styleable.LargeActionButton_colorBackground, Color.parseColor("#F7F7F7"))
         val text = typedArray.getString(R.styleable.LargeActionButton_text) ?: ""
@@ -141,6 +194,26 @@
         buttonTextView.setTextColor(style.createTextColor(context, params))
         progressBar.indeterminateTintList = style.createTextColor(context, params)
         updateElevation()
+    }
+
+    /**
+     * Replaces the given values in params and restyles the views; values left out stay as they are.
+     * Nothing happens when all of them are unchanged, because a new background would cut off a
+     * ripple that is still running on the old one.
+     */
+    private fun updateParams(
+        styleId: Int = params.styleId,
+        colorAccent: Int = params.colorAccent,
+        colorBackground: Int = params.colorBackground
+    ) {
+        val unchanged = styleId == params.styleId &&
+            colorAccent == params.colorAccent &&
+            colorBackground == params.colorBackground
+        if (unchanged) return
+
+        params =
+            LargeActionButtonParams(styleId, colorAccent, colorBackground, params.text)
+        applyStyleId(styleId)
     }
 
 
@@ -201,7 +274,21 @@
 
     fun setText(value: UiModel?) = buttonTextView.bindClause(value)
 
-    companion object
+    /**
+     * Replaces both colours with a single restyle, so the button is never drawn for a mix of old
+     * and new ones.
+     */
+    fun setColors(colorAccent: Int, colorBackground: Int) {
+        updateParams(colorAccent = colorAccent, colorBackground = colorBackground)
+    }
+
+    companion object {
+        /**
+         * Values of the styleId attribute and property.
+         */
+        const val STYLE_OUTLINE = 0
+        const val STYLE_FILLED = 1
+    }
 
     internal enum class LoadingState {
         LOADING, NOT_LOADING
